When the chosen directory holds an installed configuration that cannot be read, the installer ends up with every feature marked as not installing, and in some cases with the product root switched off as well. The selection the user started with is lost. It should survive, with a warning or error in the log.

Likewise, a failure while applying command-line properties currently means the options-file features are never selected. They should still be selected, and the log should show that the properties were what failed.

Installed features that this installer does not offer are silently dropped. Name them in a warning. Upgrades from a readable installation must select the same features as today.

The trouble in the existing-installation check is one of order. As soon as the configuration file exists, the code switches the product root off, marks every feature NOT_INSTALLING, and only then calls detectExistingInstall. The destructive half of the work happens before the code knows whether it has anything to replace the old selection with.

That leaves two bad endings. If detectExistingInstall throws, control goes straight to the catch at the end of the method: the root stays inactive, every feature stays NOT_INSTALLING, and setInstallingConfiguration is never reached. If it returns but getInstalledConfiguration gives null, the upgrade loop is skipped, the root is switched back on, and the features are still all NOT_INSTALLING. Nothing is logged at that point to explain the empty selection.

Take an installer with features server, client and docs, where server and client start as INSTALLING and docs as NOT_INSTALLING. The user picks a directory whose configuration file is damaged, and loading it throws. Under the present lines the result is three features in NOT_INSTALLING and an inactive root. With the new order nothing has been touched when the exception arrives, so server and client are still INSTALLING, docs is still NOT_INSTALLING, and the root flag is what it was.

My approach is to load first, match second and apply last. detectExistingInstall and getInstalledConfiguration run before any feature changes. A helper, findUpgradingFeatures, then works out which of this installer's features are already installed, and it only reads the two configurations. Another, applyUpgradeSelection, does all the writing, and it is called only when there is an installed configuration to work from.

The obvious alternative is to keep the present order, remember each feature's state and put it back on failure. States are easy to save through getState, but the builder's active flags are a second piece of the selection, and the only operation I have in use for them here is setFeatureActive, which writes. Restoring half the selection would leave states and flags disagreeing. Not touching either until the facts are in is simpler and needs no undo.

Inside applyUpgradeSelection I keep the sequence and the arguments that exist now: root off with true as the last argument, all features to NOT_INSTALLING, each matched feature active and UPGRADING, then root on with false as the last argument. For a readable installation the end result should therefore be what it is today. If the installed configuration holds no feature that this installer knows, the outcome is also unchanged: everything is NOT_INSTALLING with the root on. That installation was read successfully, so I do not treat it as a failure.

One consequence of the new order needs checking. detectExistingInstall used to run with the root already off and now runs with the original selection in place. If it adjusts active flags itself, the later reset of the root probably clears that, since the last argument appears to carry the change down to the children. I expect no difference, but a test with a real installed configuration should confirm it.

The present code fetches the installing configuration before detection and hands it back through setInstallingConfiguration afterwards, which suggests that detection may replace the current one. The hand-back therefore matters on the failure path too, and today it is skipped when detection throws. I put it in a finally block around the load and the selection, so it still comes after the feature changes on the good path and also happens when something goes wrong. An exception still travels on to the existing catch, so it is logged as before.

When the installed configuration comes back null, no exception exists to log, so I add a warning carrying the path of the configuration file. The selection then stays as it was, the same treatment a directory without a configuration file already gets. I think that is the right reading: the user can install over a damaged copy, whereas an installer with nothing selected gives them no way forward and no hint why.

The matching step is also the natural place to deal with installed features this installer does not know. The present code skips them without a word. Suppose the directory holds server and an older feature called legacy. Today server becomes UPGRADING, client and docs become NOT_INSTALLING, and legacy disappears from view. With the new lines the three states come out the same, and the log gains a warning naming legacy. I only report it; removing or preserving the installed files is a separate decision.

The second way to lose a selection is in the options-file step. Copying command-line properties and reading the options-file features share a single try block, with the properties first. If setProperty throws for one property, getInstallFeatures is never called. With a failing property and an options file asking for docs, docs is not selected under the present lines, although the two inputs have nothing to do with each other.

I split that into applyCommandLineProperties and dealWithOptionsFile, each with its own catch. execute calls them one after the other in the same order, so properties are still in place before the features are looked at. In the example, the property failure is logged under its own message and docs then becomes INSTALLING. I keep both calls under the existing progress step at 66, because a new step would need a new key in the message bundle.

Some limits remain on purpose. A property that throws still stops the properties after it, as now; retrying or skipping individual ones would be a different policy. If setFeatureActive itself throws halfway through applyUpgradeSelection, the selection can still be partial, because there is no way here to read the old flags back. That is a far narrower window than loading a file from a directory the user picked, and the exception is still logged.

Tests should pin four cases: a configuration file whose loading throws, one where loading returns but yields null, a readable one containing a known and an unknown feature, and a throwing command-line property alongside an options file. The first two should assert that states and active flags match those from before the call, and that the original installing configuration is the current one afterwards. The third should check the UPGRADING and NOT_INSTALLING states as well as the single warning.

@@ -3,9 +3,10 @@
  * again whenever the installing directory differs from the one recorded by its last execution.
  * That record is a static field, so it is shared by all instances. execute first restores or
  * records the initial InstallationContext, then switches features to UPGRADING when the chosen
- * directory already holds an installed configuration, then applies command-line properties and
- * options-file features. Finally it publishes both the installed and the installing
- * configurations; each step catches and logs its own failures.
+ * directory already holds a readable installed configuration, then applies command-line
+ * properties and options-file features. Finally it publishes both the installed and the
+ * installing configurations; each step catches and logs its own failures. An installed
+ * configuration that cannot be read leaves the feature selection as it was.
  */
 package com.zaldetra.install.product.base.installer;
 
@@ -20,6 +21,7 @@
 import com.zaldetra.install.utility.property.PropertyBundle;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +76,7 @@
 		checkForExistingInstallation();
 		logProgress(this, DESCRIPTION,
 			DESTINATION_PREFIX + "dealWithOptionsFile", 66);
+		applyCommandLineProperties();
 		dealWithOptionsFile();
 		publishInstalledConfigurationChange(this, "Handled selection of directory", null);
 		publishInstallingConfigurationChange(this, "Handled selection of directory", null);
@@ -122,6 +125,10 @@
 		}
 	}
 
+	/**
+	 * Selects the installed features for upgrade when the directory already holds an install.
+	 * The selection is replaced only after the installed configuration has been loaded.
+	 */
 	private void checkForExistingInstallation()
 	{
 		try
@@ -138,34 +145,30 @@
 			// left as they were.
 			if (installedConfigurationFile.exists())
 			{	// There is an existing install in this directory
-				// The root is switched off and every feature is marked NOT_INSTALLING;
-				// detectExistingInstall then loads the installed configuration.
-				builder.setFeatureActive(builder.getProductRootName(), false, true);
-				for(ProductFeature installingProductFeature : installingConfiguration.getProductFeatureMap())
-				{	// First set all features not installing, then change them only
-					// when the are found to be installed
-					installingProductFeature.setState("NOT_INSTALLING");
-				}
-				detectExistingInstall(installingDirectory, true);
-				InstallationTaskConfiguration installedConfiguration = getInstalledConfiguration();
-				if (installedConfiguration != null)
+				try
 				{
-					for (ProductFeature installedProductFeature : installedConfiguration.getProductFeatureMap())
+					// Everything that can fail on a damaged install runs before the first
+					// feature is touched.
+					detectExistingInstall(installingDirectory, true);
+					InstallationTaskConfiguration installedConfiguration = getInstalledConfiguration();
+					if (installedConfiguration != null)
 					{
-						// Only features present in both configurations become active and
-						// UPGRADING; installed features that this installer does not know are
-						// ignored.
-						ProductFeature installingFeature = installingConfiguration.getProductFeature(installedProductFeature.getID());
-						if ( installingFeature != null )
-						{
-							builder.setFeatureActive(installingFeature.getID(), true, false);
-							installingFeature.setState("UPGRADING");
-						}
+						List<ProductFeature> upgradingFeatures =
+							findUpgradingFeatures(installingConfiguration, installedConfiguration);
+						applyUpgradeSelection(builder, installingConfiguration, upgradingFeatures);
+					}
+					else
+					{
+						logWarningMessage(this,
+							"Unable to read installed configuration, keeping current feature selection",
+							installedConfigurationFile.getPath());
 					}
 				}
-				// The root is switched back on once the installed features have been re-selected.
-				builder.setFeatureActive(builder.getProductRootName(), true, false);
-				setInstallingConfiguration(installingConfiguration);
+				finally
+				{
+					// Handed back even when the detection fails.
+					setInstallingConfiguration(installingConfiguration);
+				}
 			}
 		}
 		catch( Throwable t )
@@ -175,11 +178,10 @@
 	}
 
 	/**
-	 * Command-line properties are copied onto this task first. Then each options-file feature
-	 * known to the installer, and not already INSTALLED, INSTALLING or UPGRADING, becomes
-	 * INSTALLING and active. Unknown names only produce a warning.
-	 */
-	private void dealWithOptionsFile()
+	 * Command-line properties are copied onto this task before the options file is handled. A
+	 * failure here does not keep the options-file features from being selected.
+	 */
+	private void applyCommandLineProperties()
 	{
 		try
 		{
@@ -192,6 +194,21 @@
 					setProperty(commandLineProperty.getName(), commandLineProperty.getValue());
 				}
 			}
+		}
+		catch( Throwable t )
+		{
+			logThrowable(this, "Failed to apply command-line properties", null, t);
+		}
+	}
+
+	/**
+	 * Each options-file feature known to the installer, and not already INSTALLED, INSTALLING or
+	 * UPGRADING, becomes INSTALLING and active. Unknown names only produce a warning.
+	 */
+	private void dealWithOptionsFile()
+	{
+		try
+		{
 			List<String> installFeatures =
 				InstallationFeaturesHelper.getInstallFeatures();
 			if (installFeatures != null)
@@ -226,6 +243,55 @@
 		}
 	}
 
+	/**
+	 * Finds the features of this installer that are already installed, without changing either
+	 * configuration. Installed features that this installer does not know produce a warning.
+	 */
+	private List<ProductFeature> findUpgradingFeatures(
+		InstallationTaskConfiguration installingConfiguration,
+		InstallationTaskConfiguration installedConfiguration)
+	{
+		List<ProductFeature> result = new ArrayList<ProductFeature>();
+		for (ProductFeature installedProductFeature : installedConfiguration.getProductFeatureMap())
+		{
+			ProductFeature installingFeature =
+				installingConfiguration.getProductFeature(installedProductFeature.getID());
+			if (installingFeature != null)
+			{
+				result.add(installingFeature);
+			}
+			else
+			{
+				logWarningMessage(this,
+					"Installed feature is not in current installer and will not be upgraded",
+					installedProductFeature.getID());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the current selection: the given features become active and UPGRADING, all others
+	 * NOT_INSTALLING. The root is off meanwhile and is switched back on at the end.
+	 */
+	private void applyUpgradeSelection(
+		InstallationTaskBuilder builder,
+		InstallationTaskConfiguration installingConfiguration,
+		List<ProductFeature> upgradingFeatures)
+	{
+		builder.setFeatureActive(builder.getProductRootName(), false, true);
+		for (ProductFeature installingProductFeature : installingConfiguration.getProductFeatureMap())
+		{
+			installingProductFeature.setState("NOT_INSTALLING");
+		}
+		for (ProductFeature upgradingFeature : upgradingFeatures)
+		{
+			builder.setFeatureActive(upgradingFeature.getID(), true, false);
+			upgradingFeature.setState("UPGRADING");
+		}
+		builder.setFeatureActive(builder.getProductRootName(), true, false);
+	}
+
 	// private static fields
 
 	private static File cachedInstallingDirectory_ = null;
